The tests cover how beacon ranging and speech begin, but not how they end. Nothing checks that turning navigation back on after it was off ranges one region again and not two. Nothing checks that beacons heard after navigation is turned off, or after the service is destroyed mid-trip, stay silent. Nothing checks that a fresh service takes over ranging. The low-confidence vehicle result is only checked against the in-car flag, and the repeated crash is only re-ranged at one signal strength. These cases should be pinned down so the stop paths cannot quietly regress.

The suite's tests walk forward. A service is built and started, navigation goes from OFF to NORMAL or activity recognition puts the user in a car, and the tests assert that the AltBeacon manager is bound and ranges one region. The speech tests then feed beacons through BeaconRadio.range and read the spoken list. Only `startsInTheForegroundAndRangesOnlyWhileTravelling` turns anything off: one switch from NORMAL back to OFF, where it checks that the service is unbound and no region is ranged. Everything after that point is untested.

A service like this tends to break on the way back up and on the way out, not at first start. If the service binds again on each switch to NORMAL without clearing its old region, the second trip ranges two regions. If it keeps a ranging callback alive after navigation ends, or after `onDestroy`, the shared BeaconRadio stub still delivers beacons to it and it speaks about a crash nobody is driving towards. The present tests would pass against either fault, because none of them turns navigation on a second time or ranges anything once travel has stopped.

First I want a test that cycles navigation several times on one service. Each pass sets NORMAL, settles, and asserts the manager is bound with exactly one ranged region. It then sets NORMAL a second time while already travelling and asserts the count is still one, so a repeated setting cannot stack regions. It finishes with OFF, unbound and an empty region list. A loop of three passes covers both the restart and the repeated-setting cases with the same assertions the first test already uses. I add it as its own test and keep the first test as it is, because the first test also checks the foreground notification and channel and should stay a focused statement of the basic contract.

Second, silence after navigation is turned off. The speech tests already have a recipe: wait for the repository's data, `start()`, `travelFrom` a point near the test sites, then range `incident(2, 3, 2, 1)` at -55, which in the closest-beacon test produces the crash alert. The new test follows the same steps, but switches navigation to OFF and settles before ranging. It asserts the service is unbound, records the spoken count, ranges the same crash beacon, and asserts the count has not changed. I compare against the recorded count and not against zero. `travelFrom` reports SUCCESS to the engine's init listener, and I would rather not build the test on the guess that nothing is ever spoken on init.

Third, the service being destroyed mid-trip. Today `tearDown` is the only place the controller is destroyed, and it runs after every assertion. To test destruction inside a test I need a `stop()` helper next to `start()`. It calls `mController.destroy()` and then sets `mController` to null, so the existing null check in `tearDown` skips a second destroy. The comment on that null check currently says only that some tests never start the service. I reword it to say that some tests also stop the service themselves. The class comment says a service started through `start()` is destroyed in tearDown, and I qualify that too.

With `stop()` in place there are two uses. In a new test, a service that is travelling and then destroyed must leave the manager unbound with no ranged regions, and the crash beacon ranged afterwards must add nothing to the spoken list. Navigation is still NORMAL at that point, so this checks that the service, not the setting, owns the ranging. In `aServiceCreatedWhileTravellingRanges` I extend the story: after the first service is stopped, a second one started while navigation is still on must bind and range exactly one region on its own. That covers the case where the service is restarted while travelling, and it checks that the first service leaves no stale region for the second to stack on.

Three speech tests now need the same wait on data source 4 and on the site, delay-code and incident-category DAOs for the shared UUID, and the closest-beacon test already spells that condition out inline. I lift it into an `awaitSpeechData()` helper, move the existing explanatory comment ("Speech needs sites, delay codes and incident categories loaded for the shared UUID") onto the helper, and call it from the closest-beacon test and both new speech tests. The condition is carried over unchanged, so the existing test waits for exactly what it waited for before. `strangersAndSiteIdentifiersSpeakNothing` keeps its own narrower wait. It does not need delay codes or categories, and widening its wait is not part of this work.

Two existing checks get sharper. In the vehicle test, the confidence-50 result is followed straight away by `assertFalse(Settings.isInCar())`, with no `idle()` in between. Work posted to the main looper would not have run yet, so the check could pass even if 50 wrongly started something. I add `idle()` after that delivery, the same way the 75 result is handled. I also assert that the user is not travelling and that no region is ranged. The service was started with navigation OFF, and the first test shows that this means an empty region list, so both extra assertions describe the state before any car detection.

In the closest-beacon test, the second sighting of the crash uses the same -55 reading as the first. A deduplication keyed on the whole beacon reading, and not on the beacon's identity, would pass that check and still repeat the alert when the car moves on and the signal weakens. I add a third sighting of `incident(2, 3, 2, 1)` at -80 and assert that the spoken count still equals `count`. The earlier check stays as it is, and this one only narrows what counts as correct.

Here is one example with values. Today, in the cycling test's flow on a service with a region leak, the first NORMAL gives `getRangedRegions().size()` of 1 and OFF gives an empty list. Nothing asserts the second NORMAL, so the suite passes. With the new test, the second pass asserts 1 and would see 2 from such a leak, so it fails. Another: today, ranging the crash at -55 after OFF is never attempted. With the new test the spoken count before and after must match, so an alert spoken after OFF makes the list one longer and the assertion fails.

There are edge cases around teardown. A test that calls `stop()` and then `start()` again leaves `mController` pointing at the second service, so `tearDown` destroys that one exactly once. A test that calls `stop()` last leaves the controller null, so `tearDown` skips it and still uninstalls BeaconRadio. Settings changed in a test stay set for the rest of that test, as the class comment already says, so the new tests set navigation explicitly and do not rely on an earlier test's state.

I am not asserting anything about the wording of alerts in the new tests, only counts and binding, because the one alert text the suite knows is tied to the closest-beacon scenario. I am also not asserting whether `Settings.isTravelling()` stays true after the service is destroyed. The service probably does not own that setting, and the test should not pin it down either way.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The only existing comments that change are the two that the new `stop()` helper would make false, plus the speech-data comment, which moves onto the helper it now describes.

@@ -2,7 +2,10 @@
  * Exercises BeaconService under Robolectric: foreground start, binding and ranging with AltBeacon
  * as navigation mode changes, activity recognition moving the user into a car, and speech of
  * ranged beacons. BeaconRadio is installed before and removed after each test, and a service
- * started through start() is destroyed in tearDown. Tests that speak wait for the shared
+ * started through start() is destroyed in tearDown unless the test already stopped it through
+ * stop(). Tests also check that ranging and speech end when navigation is turned off or the
+ * service is destroyed, and that turning navigation back on ranges a single region again. Tests
+ * that speak wait for the shared
  * repository's site and code data, set a location fix with travelFrom, then feed beacons through
  * BeaconRadio.range and read the spoken text from the TextToSpeech shadow. Settings changed here
  * stay set for the rest of a test.
@@ -64,7 +67,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Some tests never start the service, which leaves the controller null.
+        // Some tests never start the service, and some stop it themselves, which leaves the
+        // controller null.
         if (mController != null) {
             mController.destroy();
         }
@@ -75,6 +79,12 @@
         // Builds the service, runs onCreate, then onStartCommand with flags 0 and start id 1.
         mController = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1);
         return mController.get();
+    }
+
+    /** Destroys the service started through start(), so tearDown does not destroy it again. */
+    private void stop() {
+        mController.destroy();
+        mController = null;
     }
 
     private BeaconManager beacons() {
@@ -106,6 +116,12 @@
         return new ArrayList<>(tts.getSpokenTextList());
     }
 
+    private static void awaitSpeechData() throws Exception {
+        // Speech needs sites, delay codes and incident categories loaded for the shared UUID.
+        Host.await(() -> Addinsight.getRepo().getDataSourceDetails(4) != null && Addinsight.getRepo().getSiteDao(UUID).hasData()
+                && Addinsight.getRepo().getDelayCodeDao(UUID).hasData() && Addinsight.getRepo().getIncidentCategoryDao(UUID).hasData());
+    }
+
     @Test
     public void startsInTheForegroundAndRangesOnlyWhileTravelling() throws Exception {
         BeaconService service = start();
@@ -131,6 +147,29 @@
     }
 
     @Test
+    public void turningNavigationBackOnRangesASingleRegionAgain() throws Exception {
+        BeaconService service = start();
+
+        // Each trip binds again and ranges exactly one region, never one left over from the last.
+        for (int trip = 0; trip < 3; trip++) {
+            Settings.setNavigationMode(Navigation.Mode.NORMAL);
+            Host.settle();
+            assertTrue(beacons().isBound(service));
+            assertEquals(1, beacons().getRangedRegions().size());
+
+            // Setting the same mode again while travelling does not add a second region.
+            Settings.setNavigationMode(Navigation.Mode.NORMAL);
+            Host.settle();
+            assertEquals(1, beacons().getRangedRegions().size());
+
+            Settings.setNavigationMode(Navigation.Mode.OFF);
+            Host.settle();
+            assertFalse(beacons().isBound(service));
+            assertTrue(beacons().getRangedRegions().isEmpty());
+        }
+    }
+
+    @Test
     public void aServiceCreatedWhileTravellingRanges() throws Exception {
         Settings.setNavigationMode(Navigation.Mode.NORMAL);
         Host.settle();
@@ -138,6 +177,16 @@
         // A service created after navigation is already on binds and ranges straight away.
         BeaconService service = start();
         assertTrue(beacons().isBound(service));
+        assertEquals(1, beacons().getRangedRegions().size());
+
+        // Destroying it while still travelling unbinds it and stops ranging.
+        stop();
+        assertFalse(beacons().isBound(service));
+        assertTrue(beacons().getRangedRegions().isEmpty());
+
+        // A replacement service takes over with a single region of its own.
+        BeaconService replacement = start();
+        assertTrue(beacons().isBound(replacement));
         assertEquals(1, beacons().getRangedRegions().size());
     }
 
@@ -161,7 +210,11 @@
 
         // Confidence 50 does not move the user into a car; 75 does.
         ActivityRecognition.deliver(ActivityRecognitionIntentService.class, DetectedActivity.IN_VEHICLE, 50);
+        // Any work the low-confidence result started has run before it is checked.
+        idle();
         assertFalse(Settings.isInCar());
+        assertFalse(Settings.isTravelling());
+        assertTrue(beacons().getRangedRegions().isEmpty());
         ActivityRecognition.deliver(ActivityRecognitionIntentService.class, DetectedActivity.IN_VEHICLE, 75);
         // idle() lets the main looper run the work the result started.
         idle();
@@ -177,9 +230,7 @@
 
     @Test
     public void theClosestBeaconAheadIsSpokenOnce() throws Exception {
-        // Speech needs sites, delay codes and incident categories loaded for the shared UUID.
-        Host.await(() -> Addinsight.getRepo().getDataSourceDetails(4) != null && Addinsight.getRepo().getSiteDao(UUID).hasData()
-                && Addinsight.getRepo().getDelayCodeDao(UUID).hasData() && Addinsight.getRepo().getIncidentCategoryDao(UUID).hasData());
+        awaitSpeechData();
         start();
         ShadowTextToSpeech tts = travelFrom(new LatLng(-35.2500, 149.1330));
 
@@ -190,6 +241,43 @@
         assertTrue(spoken(tts).toString(), spoken(tts).contains(alert));
 
         // A second sighting of the same crash beacon adds nothing to the spoken list.
+        int count = spoken(tts).size();
+        BeaconRadio.range(app(), BeaconRadio.beacon(UUID, incident(2, 3, 2, 1), -55));
+        assertEquals(count, spoken(tts).size());
+
+        // Nor does it when heard again more quietly, as the car moves away from it.
+        BeaconRadio.range(app(), BeaconRadio.beacon(UUID, incident(2, 3, 2, 1), -80));
+        assertEquals(count, spoken(tts).size());
+    }
+
+    @Test
+    public void nothingIsSpokenOnceNavigationIsTurnedOff() throws Exception {
+        awaitSpeechData();
+        BeaconService service = start();
+        ShadowTextToSpeech tts = travelFrom(new LatLng(-35.2500, 149.1330));
+
+        Settings.setNavigationMode(Navigation.Mode.OFF);
+        Host.settle();
+        assertFalse(beacons().isBound(service));
+
+        // The crash that is announced while travelling is not announced after navigation ends.
+        int count = spoken(tts).size();
+        BeaconRadio.range(app(), BeaconRadio.beacon(UUID, incident(2, 3, 2, 1), -55));
+        assertEquals(count, spoken(tts).size());
+    }
+
+    @Test
+    public void aServiceDestroyedWhileTravellingStopsRangingAndSpeaking() throws Exception {
+        awaitSpeechData();
+        BeaconService service = start();
+        ShadowTextToSpeech tts = travelFrom(new LatLng(-35.2500, 149.1330));
+        assertTrue(beacons().isBound(service));
+
+        // Navigation stays on, but the destroyed service no longer ranges.
+        stop();
+        assertFalse(beacons().isBound(service));
+        assertTrue(beacons().getRangedRegions().isEmpty());
+
         int count = spoken(tts).size();
         BeaconRadio.range(app(), BeaconRadio.beacon(UUID, incident(2, 3, 2, 1), -55));
         assertEquals(count, spoken(tts).size());
